The button label content always shows one of four hard-coded strings: variant 0 picks between two texts for the in-use and idle states, and the icon variant picks between two others. A screen that reuses this button content for a different action cannot change what the label says without copying the whole class. I want callers to be able to replace the in-use text, the idle text, or both, for either variant. Any text they leave unset should fall back to today's strings. Existing callers that pass only the variant and the in-use state must render exactly what they render now.

Today `invoke` has two branches keyed on `variant`. Each draws a `TextComposable.text` label whose string comes from a ternary on `inUse` between two string literals. The pair in the variant 0 branch differs from the pair in the icon branch, and either way the chosen literal goes through `HudComposables.composeString` before it is rendered. The constructor accepts only `variant` and `inUse`, so the wording is fixed per variant. That is the gap: the content, the icon and spacer layout, and the skip logic are all generic, yet the text cannot be changed.

I will add two optional overrides, one for the in-use state and one for the idle state, as public final `String` fields beside `variant` and `inUse`. A new four-argument constructor accepts them. The existing two-argument constructor stays and delegates with both overrides set to null. The caller that builds `new ButtonLabelContent(1, this.flag)` therefore keeps compiling, and it gets a field-for-field identical object apart from the two nulls.

For the lookup I will add a small private helper that takes the branch's two default literals and returns the string to show. When `inUse` is true it returns the in-use override if one is set and the in-use default otherwise. When `inUse` is false it does the same with the idle override. Both branches call this helper where the ternaries are now, and each branch still passes its own literals unchanged as the defaults. The result still goes through `composeString`, so whatever that call does to a string applies to overridden text as well. I prefer this to duplicating the null checks inline in both branches, which would double the ternaries and make the two long `TextComposable.text` calls harder to read.

I considered taking a single override string per state that applies regardless of variant. That is in fact what the chosen design does: the overrides live on the instance and both branches consult them. The defaults stay per variant. I also considered treating an empty string like null, but an empty label is a legitimate, if odd, request, so only null means "use the default". This keeps the rule simple and visible in the helper.

Here is an example under the present code. With `variant` 0 and `inUse` true, the label is built from `"\u6b63\u5728\u4f7f\u7528"`. With `variant` 1 and `inUse` false, it is built from `"\u4f7f\u7528\u5b98\u65b9\u6807\u7b7e"`. After the change, the two-argument constructor produces exactly the same strings in both cases, because both overrides are null and the helper falls back to the same literals. If a caller instead uses the four-argument constructor with `variant` 1, an in-use override of "Active" and a null idle override, then `inUse` true shows "Active". `inUse` false still shows `"\u4f7f\u7528\u5b98\u65b9\u6807\u7b7e"`, because only the in-use text was replaced.

Nothing else in the branches moves. `Intrinsics.checkNotNullParameter` still runs first. The `(changed & 0x51) == 16` skip test is unchanged, and the icon, the `c.n(..., 7)` spacer and the text keep their order in the icon variant. The overrides are fixed at construction, like `inUse`. A caller that wants different text builds a new instance, and that probably interacts with the remembered lambda in the same way a change of `inUse` does today.

The header comment currently says `inUse` chooses between two fixed strings. That becomes false, so I will reword it to say that the strings default to fixed texts per variant and can be replaced through the four-argument constructor. The skip comment inside the variant 0 branch stays accurate and needs no change.

A test should pin down four things. The two-argument constructor must yield the original literal for all four combinations of variant and `inUse`. Each override must apply only to its own state. A null override must fall back to the variant's default. An empty override must be rendered as empty rather than replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Button content lambda that takes the button scope, the composer and the change flags. Variant 0
  * draws one text label; any other variant draws an icon, a spacer and a text label. In both
- * variants inUse chooses between two fixed strings, and the chosen string passes through
- * HudComposables.composeString before it is rendered.
+ * variants inUse chooses between two strings. Each string defaults to a fixed text for the
+ * variant, and either one can be replaced through the four-argument constructor (null keeps
+ * the default). The chosen string passes through HudComposables.composeString before it is
+ * rendered.
  */
 package com.jalnolin.runtime;
 
@@ -14,11 +16,29 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
     public final int variant;
     public final boolean inUse;
+    // Replacement texts for the in-use and idle states; null means the variant's default text.
+    public final String inUseLabel;
+    public final String idleLabel;
 
     public ButtonLabelContent(int variant, boolean inUse) {
+        this(variant, inUse, null, null);
+    }
+
+    public ButtonLabelContent(int variant, boolean inUse, String inUseLabel, String idleLabel) {
         super(3);
         this.variant = variant;
         this.inUse = inUse;
+        this.inUseLabel = inUseLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    // Picks the text for the current state, preferring a caller-supplied override. Only null
+    // falls back to the default; an empty override is shown as it is.
+    private String labelFor(String defaultInUse, String defaultIdle) {
+        if (inUse) {
+            return inUseLabel != null ? inUseLabel : defaultInUse;
+        }
+        return idleLabel != null ? idleLabel : defaultIdle;
     }
 
     @Override
@@ -38,7 +58,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComposable.text(HudComposables.composeString(inUse ? "\u6b63\u5728\u4f7f\u7528" : "\u4f7f\u7528\u6b64\u5efa\u8bae", composer), null, 0L,
+                        TextComposable.text(HudComposables.composeString(labelFor("\u6b63\u5728\u4f7f\u7528", "\u4f7f\u7528\u6b64\u5efa\u8bae"), composer), null, 0L,
                                 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -56,8 +76,8 @@
                         // spacer always sits between icon and label.
                         IconComposables.icon(HudIcons.labelIcon(), null, null, 0L, composer, 48, 12);
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 7));
-                        TextComposable.text(HudComposables.composeString(inUse ? "\u6b63\u5728\u4f7f\u7528\u5b98\u65b9\u6807\u7b7e"
-                                : "\u4f7f\u7528\u5b98\u65b9\u6807\u7b7e", composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0,
+                        TextComposable.text(HudComposables.composeString(labelFor("\u6b63\u5728\u4f7f\u7528\u5b98\u65b9\u6807\u7b7e",
+                                "\u4f7f\u7528\u5b98\u65b9\u6807\u7b7e"), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
